Signing out leaves all stored session data behind. The login entries (name, phone, account, account id, type, role) cannot be removed at all, so after a logout the stored account id still routes the app past the login screen. The Wi-Fi name, IP segment and IP that the app checks the current network against are neither written nor cleared here either, so a previous device's network can cause false "network mismatch" errors for the next user. The stored phone number also cannot be read back. Provide a clean sign-out and matching save/clear for the network entries.

Today this utility has a clear asymmetry. saveLoginInfo writes six keys (shy_user_name, shy_user_phone, shy_user_account, shy_user_accountId, shy_user_accountType, shy_user_roleId) and saveDeviceInfo writes six more. Only the device group has a counterpart in clearDeviceInfo, which removes exactly those six device keys. Nothing ever removes the login keys, so there is no way to end a session through this class.

That matters because of how the rest of the app reads these values. The splash screen decides whether a user is signed in by checking whether getAccountId is empty, and then whether a house is selected by checking getHouseId. As long as shy_user_accountId holds a value, the app treats the user as logged in. A logout screen would have to reach into SpUtils and remove the keys by their literal names, duplicating strings that already appear up to three times in this class.

The network entries are the second gap. getWifiName, getIpSegment and getIp read wifiName, ipSegment and ip. The comment above them says that neither save method writes them. They are probably written somewhere else with raw SpUtils calls. The application compares the current IP segment with getIpSegment whenever the stored value is not empty, and reports "网络不匹配" together with getWifiName. If a user signs out and someone else signs in with a different device on a different network, the stale segment from the first session still sits in storage and triggers that mismatch. Nothing in this class can write these values as a group, and nothing can clear them.

A smaller gap: saveLoginInfo stores shy_user_phone, but there is no getter for it, so the value is written and never read back. A getPhone getter fixes that in the same style as the others.

The main design decision is how to keep the clear methods in step with the save methods. Right now every key name appears as a literal in its getter, in its save call and, for device keys, in clearDeviceInfo. Adding a sign-out method and a network pair would make a fourth and fifth copy. One mistyped literal would leave a key behind without any error, because SpUtils.remove on a missing key probably just does nothing. So I give each key a private constant with the exact same string value, and collect them into three arrays: LOGIN_KEYS, DEVICE_KEYS and NETWORK_KEYS.

The getters and save methods then use the constants. The clear methods loop over the arrays through a small private removeKeys helper. The stored key strings do not change at all, so values saved by the current build still read back after the change.

I considered a different approach: one clearAll that wipes the whole preferences file. That would be simpler, but SpUtils probably also holds settings that have nothing to do with the session, and this class only owns the fifteen keys it names. Removing exactly those keys is the safe scope.

I also considered making clearDeviceInfo remove the network keys too, since the network is tied to the device. I decided against it. The home fragments call clearDeviceInfo today, and the class header promises that it removes exactly what saveDeviceInfo writes. Changing that would quietly change behaviour that callers rely on. So clearDeviceInfo keeps removing the same six device keys and nothing else.

The network group gets its own saveNetworkInfo(Context, wifiName, ipSegment, ip) and clearNetworkInfo(Context). The new clearLoginInfo(Context) removes all three groups, because signing out means the next user starts with no account, no house or device, and no network expectations.

For saveNetworkInfo I follow the existing save methods exactly. It returns without writing when the context is null, and it passes every value through CheckIsNull.checkString before SpUtils.put. That helper probably turns a null into an empty string, which the getters already treat as "nothing stored". The clear methods follow clearDeviceInfo, which has no context check, so they behave the same way for a null context. I am not adding a guard there, because that would be a separate behaviour change.

Here is a concrete example. Suppose LoginPswAc saves a user whose account is "13800000001" and whose accountId is non-empty. Under the current code, a later logout has no way to undo this through the class: getAccount still returns "13800000001" and the splash check still sees a non-empty account id. Under the new code, clearLoginInfo removes shy_user_accountId along with the rest. getAccount then returns "" because SpUtils falls back to the "" default, getAccountId returns "", and the splash screen's TextUtils.isEmpty check routes to login.

A second example covers the network keys. Suppose the network values are saved with wifiName "HomeNet" and ipSegment "192.168.1". After clearNetworkInfo or clearLoginInfo, getIpSegment returns "". The application's comparison starts with !LoginInfoUtils.getIpSegment().equals(""), so it skips the check instead of reporting a mismatch against the old network.

Several comments have to be corrected. The class header currently describes only the login and device data and only the device clear method. It now describes three key groups, each clear method removing its own group, and clearLoginInfo removing all three. The comment above the wifi getters loses the claim that no save method writes those keys, and instead names saveNetworkInfo and the two clear methods. The comment inside clearDeviceInfo now says that login and network keys are kept. getMacValue, getSnValue and frameTypeValue are untouched, and the byte defaults still apply after any clear that removes the device keys.

A test should pin down four things. After saveLoginInfo followed by clearLoginInfo, every login getter, including getPhone, returns "", and so do the device and network getters. After clearDeviceInfo, login and network values survive. After saveNetworkInfo, the three network getters return what was passed in. Finally, getMacValue falls back to {1, 2, 3, 4, 5, 6} and getSnValue to twelve zero bytes once clearLoginInfo has run. The existing assertion that getAccount returns "13800000001" after login must keep passing, which confirms the key strings did not change.

@@ -1,8 +1,10 @@
 /*
- * Stores the signed-in user's profile and the selected house and device as string entries through
- * SpUtils, and reads them back. Each getter reads one key with an empty-string default.
+ * Stores the signed-in user's profile, the selected house and device, and the network the device
+ * was configured on as string entries through SpUtils, and reads them back. Each getter reads one
+ * key with an empty-string default. The keys are kept in three groups (login, device, network);
  * clearDeviceInfo removes exactly the keys that saveDeviceInfo writes, so device data can be
- * dropped while login data stays. getMacValue and getSnValue turn the stored device strings into
+ * dropped while login data stays, clearNetworkInfo removes the network keys, and clearLoginInfo
+ * removes all three groups when the user signs out. getMacValue and getSnValue turn the stored device strings into
  * byte arrays and fall back to fixed-size defaults when nothing is stored. frameTypeValue maps a
  * frame-type byte to a display label.
  */
@@ -22,69 +24,102 @@
  */
 
 public class LoginInfoUtils {
+    // 登录信息
+    private static final String KEY_NAME = "shy_user_name";
+    private static final String KEY_PHONE = "shy_user_phone";
+    private static final String KEY_ACCOUNT = "shy_user_account";
+    private static final String KEY_ACCOUNT_ID = "shy_user_accountId";
+    private static final String KEY_ACCOUNT_TYPE = "shy_user_accountType";
+    private static final String KEY_ROLE_ID = "shy_user_roleId";
+    // 设备信息
+    private static final String KEY_HOUSE_NAME = "shy_user_house_name";
+    private static final String KEY_HOUSE_ID = "shy_user_house_id";
+    private static final String KEY_DEVICE_NAME = "shy_user_device_name";
+    private static final String KEY_DEVICE_ID = "shy_user_device_id";
+    private static final String KEY_DEVICE_SN = "shy_user_device_sn";
+    private static final String KEY_DEVICE_MAC = "shy_user_device_mac";
+    // 网络信息
+    private static final String KEY_WIFI_NAME = "wifiName";
+    private static final String KEY_IP_SEGMENT = "ipSegment";
+    private static final String KEY_IP = "ip";
+
+    private static final String[] LOGIN_KEYS = {
+            KEY_NAME, KEY_PHONE, KEY_ACCOUNT, KEY_ACCOUNT_ID, KEY_ACCOUNT_TYPE, KEY_ROLE_ID
+    };
+    private static final String[] DEVICE_KEYS = {
+            KEY_HOUSE_NAME, KEY_HOUSE_ID, KEY_DEVICE_NAME, KEY_DEVICE_ID, KEY_DEVICE_SN, KEY_DEVICE_MAC
+    };
+    private static final String[] NETWORK_KEYS = {
+            KEY_WIFI_NAME, KEY_IP_SEGMENT, KEY_IP
+    };
+
     /**
      * Each getter reads through the application instance rather than a passed Context.
      * Concatenating with an empty string turns whatever SpUtils returns into a String, and a
      * missing key yields the empty default.
      */
     public static String getName() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "shy_user_name", "");//姓名
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_NAME, "");//姓名
+    }
+
+    public static String getPhone() {
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_PHONE, "");//手机号
     }
 
     public static String getAccount() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "shy_user_account", "");//账号
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_ACCOUNT, "");//账号
     }
 
     public static String getAccountId() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "shy_user_accountId", "");//AccountId
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_ACCOUNT_ID, "");//AccountId
     }
 
     public static String getAccountType() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "shy_user_accountType", "");//AccountType
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_ACCOUNT_TYPE, "");//AccountType
     }
 
     public static String getRoleId() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "shy_user_roleId", "");//roleId
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_ROLE_ID, "");//roleId
     }
 
     public static String getHouseName() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "shy_user_house_name", "");//房屋名称
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_HOUSE_NAME, "");//房屋名称
     }
 
     public static String getHouseId() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "shy_user_house_id", "");//房屋Id
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_HOUSE_ID, "");//房屋Id
     }
 
     public static String getDeviceName() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "shy_user_device_name", "");//设备名称
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_DEVICE_NAME, "");//设备名称
     }
 
     public static String getDeviceId() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "shy_user_device_id", "");//设备Id
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_DEVICE_ID, "");//设备Id
     }
 
     public static String getDeviceSN() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "shy_user_device_sn", "");//设备SN
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_DEVICE_SN, "");//设备SN
     }
 
     public static String getDeviceMac() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "shy_user_device_mac", "");//设备mac
-    }
-
-    /**
-     * wifiName, ipSegment and ip have no shy_user_ prefix, and neither save method in this class
-     * writes them.
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_DEVICE_MAC, "");//设备mac
+    }
+
+    /**
+     * wifiName, ipSegment and ip have no shy_user_ prefix. saveNetworkInfo writes them, and
+     * clearNetworkInfo or clearLoginInfo removes them.
      */
     public static String getWifiName() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "wifiName", "");//Wifi名称
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_WIFI_NAME, "");//Wifi名称
     }
 
     public static String getIpSegment() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "ipSegment", "");//IP地址段
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_IP_SEGMENT, "");//IP地址段
     }
 
     public static String getIp() {
-        return "" + SpUtils.get(FinanceApplication.getInstance(), "ip", "");//IP地址
+        return "" + SpUtils.get(FinanceApplication.getInstance(), KEY_IP, "");//IP地址
     }
 
     /**
@@ -98,12 +133,12 @@
         }
 
         // Each field passes through CheckIsNull.checkString before it is stored.
-        SpUtils.put(context, "shy_user_name", CheckIsNull.checkString(userModel.getName()));//姓名
-        SpUtils.put(context, "shy_user_phone", CheckIsNull.checkString(userModel.getPhone()));//手机号
-        SpUtils.put(context, "shy_user_account", CheckIsNull.checkString(userModel.getAccount()));//账号
-        SpUtils.put(context, "shy_user_accountId", CheckIsNull.checkString(userModel.getAccountId()));//accountId
-        SpUtils.put(context, "shy_user_accountType", CheckIsNull.checkString(userModel.getAccountType()));//accountType
-        SpUtils.put(context, "shy_user_roleId", CheckIsNull.checkString(userModel.getRoleId()));//roleId
+        SpUtils.put(context, KEY_NAME, CheckIsNull.checkString(userModel.getName()));//姓名
+        SpUtils.put(context, KEY_PHONE, CheckIsNull.checkString(userModel.getPhone()));//手机号
+        SpUtils.put(context, KEY_ACCOUNT, CheckIsNull.checkString(userModel.getAccount()));//账号
+        SpUtils.put(context, KEY_ACCOUNT_ID, CheckIsNull.checkString(userModel.getAccountId()));//accountId
+        SpUtils.put(context, KEY_ACCOUNT_TYPE, CheckIsNull.checkString(userModel.getAccountType()));//accountType
+        SpUtils.put(context, KEY_ROLE_ID, CheckIsNull.checkString(userModel.getRoleId()));//roleId
     }
 
     /**
@@ -116,27 +151,61 @@
             return;
         }
 
-        SpUtils.put(context, "shy_user_house_name", CheckIsNull.checkString(groupEntity.getGroupName()));//房屋名称
-        SpUtils.put(context, "shy_user_house_id", CheckIsNull.checkString(groupEntity.getGroupId()));//房屋Id
-        SpUtils.put(context, "shy_user_device_name", CheckIsNull.checkString(childEntity.getName()));//设备名称
-        SpUtils.put(context, "shy_user_device_id", CheckIsNull.checkString(childEntity.getDeviceId()));//设备Id
-        SpUtils.put(context, "shy_user_device_sn", CheckIsNull.checkString(childEntity.getDeviceSn()));//设备SN
-        SpUtils.put(context, "shy_user_device_mac", CheckIsNull.checkString(childEntity.getMacAddress()));//设备mac
+        SpUtils.put(context, KEY_HOUSE_NAME, CheckIsNull.checkString(groupEntity.getGroupName()));//房屋名称
+        SpUtils.put(context, KEY_HOUSE_ID, CheckIsNull.checkString(groupEntity.getGroupId()));//房屋Id
+        SpUtils.put(context, KEY_DEVICE_NAME, CheckIsNull.checkString(childEntity.getName()));//设备名称
+        SpUtils.put(context, KEY_DEVICE_ID, CheckIsNull.checkString(childEntity.getDeviceId()));//设备Id
+        SpUtils.put(context, KEY_DEVICE_SN, CheckIsNull.checkString(childEntity.getDeviceSn()));//设备SN
+        SpUtils.put(context, KEY_DEVICE_MAC, CheckIsNull.checkString(childEntity.getMacAddress()));//设备mac
     }
 
     /**
      * 清除设备信息
      */
     public static void clearDeviceInfo(Context context) {
-        // Removes the same six keys that saveDeviceInfo writes and keeps the login keys.
-        // Afterwards the device getters return empty strings and the byte helpers use their
+        // Removes the same six keys that saveDeviceInfo writes and keeps the login and network
+        // keys. Afterwards the device getters return empty strings and the byte helpers use their
         // defaults.
-        SpUtils.remove(context, "shy_user_house_name");//房屋名称
-        SpUtils.remove(context, "shy_user_house_id");//房屋Id
-        SpUtils.remove(context, "shy_user_device_name");//设备名称
-        SpUtils.remove(context, "shy_user_device_id");//设备Id
-        SpUtils.remove(context, "shy_user_device_sn");//设备SN
-        SpUtils.remove(context, "shy_user_device_mac");//设备mac
+        removeKeys(context, DEVICE_KEYS);
+    }
+
+    /**
+     * 保存网络信息
+     */
+    public static void saveNetworkInfo(Context context, String wifiName, String ipSegment, String ip) {
+        // Writes the three network keys together. Without a context nothing is written and the
+        // old network values remain.
+        if (context == null) {
+            return;
+        }
+
+        SpUtils.put(context, KEY_WIFI_NAME, CheckIsNull.checkString(wifiName));//Wifi名称
+        SpUtils.put(context, KEY_IP_SEGMENT, CheckIsNull.checkString(ipSegment));//IP地址段
+        SpUtils.put(context, KEY_IP, CheckIsNull.checkString(ip));//IP地址
+    }
+
+    /**
+     * 清除网络信息
+     */
+    public static void clearNetworkInfo(Context context) {
+        // Removes only the network keys; login and device keys stay.
+        removeKeys(context, NETWORK_KEYS);
+    }
+
+    /**
+     * 退出登录，清除登录、设备和网络信息
+     */
+    public static void clearLoginInfo(Context context) {
+        // Removes every key this class writes, so all getters return empty strings afterwards.
+        removeKeys(context, LOGIN_KEYS);
+        removeKeys(context, DEVICE_KEYS);
+        removeKeys(context, NETWORK_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        for (String key : keys) {
+            SpUtils.remove(context, key);
+        }
     }
 
     /**
